Only one path of `AdsHelper.openLink` is tested: the one where a store app answers the market link. The https link the caller passes in, which is the fallback when no store app is installed, is never opened by any test. Nothing checks that it is used, or that it is started as a new task from an application context.

The link check also sits at the end of a long test about the internet dialog, event names and saved objects, so a failure there is hard to place.

I want the link behaviour covered in its own tests, fallback included.

Today the link check lives at the tail of `adsHelperInternetDialogEventNamesGsonAndLinks`. It turns on `checkActivities(true)` so that unresolved links throw, as on a device. It registers a `ResolveInfo` for an `ACTION_VIEW` of the market URI built from the app's package name. It then calls `openLink` with an https link and the package name. Finally it asserts three things: the started intent carries the market URI, its flags are exactly `FLAG_ACTIVITY_NEW_TASK`, and nothing else was started.

The comment there says openLink is expected to send the user to the store "instead of to the https link it was given". So the method probably has a second path that opens the given link when no store app answers. That path is never exercised. A change that always builds the market intent would still pass every test in the file, as would one that drops the new-task flag on the web path or ignores the link argument entirely. On a device without a store app, that user would get an exception or nothing at all.

The placement makes this worse. The same test method first drives the internet dialog through two `waitFor` calls and a timing assertion. It then checks every analytics event name and round-trips a `GeoPoint` through shared preferences. A fallback case appended there would only fail after all of that succeeded. Its name would also have to grow again to say so.

So I split the link checks into their own test methods. The dialog, event-name and Gson test gets a name that says exactly that: `adsHelperInternetDialogEventNamesAndGson`. The existing store case moves unchanged in substance into a method of its own. It keeps the same registered store activity, the same https argument, the same data assertion and the same exact-flags assertion. Moving it loosens nothing. I add `ACTION_VIEW` as an extra assertion on the started intent, since the store activity is registered only for that action.

The new fallback test registers only a browser for `ACTION_VIEW` of `https://apps.example/more`. The market link therefore cannot resolve. Then it calls `openLink` and expects the started intent to carry the https URI. Under the current lines no test reaches this situation at all. Under the new lines, the expected data is that https URI, with the view action and the new-task bit set. Robolectric probably rejects an unresolvable start before it records it. So whether openLink tests resolution first or tries the market link and catches the failure, only the web intent should be left in the started list.

For the fallback's flags I check that `FLAG_ACTIVITY_NEW_TASK` is set instead of demanding equality. The store case pins exact flags because the existing test already did. I have no such ground for claiming the web intent carries no further flags. What matters for an application context is that the new-task bit is present, because starting an activity from a non-activity context without it fails.

The same test then installs a store app as well and calls `openLink` again with the same arguments. Now both intents resolve. The expectation is the market URI `market://details?id=` plus the package name, with exactly the new-task flag. This pins down that the store wins whenever it is available, not just when it is the only choice. A change that tried the web link first would fail here. It would pass the existing store-only case, because there the web link does not resolve and would throw.

I deliberately leave out a case where neither link resolves. The present lines say nothing about whether openLink swallows the `ActivityNotFoundException`, shows a message, or lets it propagate. Asserting any of these would be a guess about behaviour, not a check of intended behaviour.

Two small helpers keep the new cases readable. The first, `resolveView`, builds the `ResolveInfo` with a package and activity name and registers it for a view of a URI. That replaces the five lines the store case spelled out inline, and it is needed three times now.

The second, `startedOnce`, pops the next started intent and asserts it is not null. It also asserts no further start follows, then returns the intent. Both link tests need that "exactly one start" rule, and the old store case expressed it with a trailing `assertNull`.

`assertOpenedOnce` already enforces the same rule for explicit screen starts. It currently dereferences `getNextStartedActivity()` directly, so a missing start shows up as a `NullPointerException` rather than an assertion. Routing it through `startedOnce` keeps its contract, idling first and then requiring exactly one start for the given screen. A missing start now fails with a clear "no activity was started" message. Its javadoc stays true as written.

Each test method gets a fresh Robolectric application, so the resolve infos registered in one link test cannot leak into the other. That matters because the fallback test depends on the market link being unresolved at first. The `reset` method never touched the package manager, so it needs no change. The link tests also start nothing before `openLink`, so no `drainStarted` call is needed ahead of `startedOnce`.

Nothing outside the test class depends on these method names. Every existing assertion about the dialog, the event names, the `GeoPoint` round trip and the store link is still made. It now sits in a method whose name matches what it checks.

@@ -222,7 +222,7 @@
     }
 
     @Test
-    public void adsHelperInternetDialogEventNamesGsonAndLinks() throws Exception {
+    public void adsHelperInternetDialogEventNamesAndGson() throws Exception {
         // With no active network, the check must answer false at once. The result is already in
         // the list before any idle().
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -280,23 +280,45 @@
         assertEquals(11.6, point.getLongitude(), 0);
         // A key that was never saved gives null rather than an exception.
         assertNull(AdsHelper.INSTANCE.loadObject(prefs, "missing", GeoPoint.class));
-
+    }
+
+    @Test
+    public void openLinkSendsTheUserToTheStoreAppWhenOneAnswersTheMarketLink() {
         shadowOf(app).checkActivities(true); // unresolved links throw, as on a device
         Uri store = Uri.parse("market://details?id=" + app.getPackageName());
-        ResolveInfo storeApp = new ResolveInfo();
-        storeApp.activityInfo = new ActivityInfo();
-        storeApp.activityInfo.packageName = "store.app";
-        storeApp.activityInfo.name = "store.app.Details";
         // The market URI resolves only to this registered store activity, so openLink is expected
         // to send the user there instead of to the https link it was given.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), storeApp);
+        resolveView(store, "store.app", "store.app.Details");
         AdsHelper.INSTANCE.openLink(app, "https://apps.example/more", app.getPackageName());
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = startedOnce();
         assertEquals(store, opened.getData());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The flags must be exactly FLAG_ACTIVITY_NEW_TASK, which an application context needs to
         // start an activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
-        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openLinkFallsBackToTheWebLinkUntilAStoreAppIsInstalled() {
+        shadowOf(app).checkActivities(true); // unresolved links throw, as on a device
+        Uri web = Uri.parse("https://apps.example/more");
+        Uri store = Uri.parse("market://details?id=" + app.getPackageName());
+        // Only a browser answers at first. The market link cannot be opened, so the user must land
+        // on the https link itself, still started as a new task from the application context.
+        resolveView(web, "browser.app", "browser.app.Main");
+        AdsHelper.INSTANCE.openLink(app, web.toString(), app.getPackageName());
+        Intent opened = startedOnce();
+        assertEquals(web, opened.getData());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Once a store app is installed as well, it wins over the browser even though the https
+        // link still resolves.
+        resolveView(store, "store.app", "store.app.Details");
+        AdsHelper.INSTANCE.openLink(app, web.toString(), app.getPackageName());
+        opened = startedOnce();
+        assertEquals(store, opened.getData());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
     }
 
     @Test
@@ -402,6 +424,18 @@
         return ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString();
     }
 
+    /**
+     * Registers an activity in the given package that answers ACTION_VIEW for the URI, so that with
+     * checkActivities(true) a view of that URI starts instead of throwing.
+     */
+    private void resolveView(Uri uri, String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), info);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -419,8 +453,17 @@
      */
     private void assertOpenedOnce(Class<?> screen) {
         idle();
-        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), startedOnce().getComponent().getClassName());
+    }
+
+    /**
+     * Requires exactly one start since the last drain and returns it.
+     */
+    private Intent startedOnce() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
